Loading ad data for a media stalls event handling. When a media is about to play, the VAST request runs to completion inside the dispatcher's event callback, so every other listener, and whatever thread fired the event, waits on the network. A slow ad server can freeze playback start for as long as the request takes. The fetch should run in the background so the prepare event returns at once. The player's pre-roll and mid-roll queries should still see freshly loaded ad data when it arrives in time, and should wait at most a few seconds before carrying on without it.

Today, when `onEventFired` gets `PREPARE_TO_PLAY_NEXT_MEDIA`, it calls `loadAdvertisingDataForMedia`. That sets the default and media configs and then calls `loadAdvertisement`. `loadAdvertisement` reads the current config, builds the VAST URL with `getParsedUrl`, and calls `advertisingPolicyManager.getAdvertisingData(vastUrl)` inline. The data is stored on the model with `setAdvertData` only if it is non-null. The fetch almost certainly goes over the network, so `onEventFired` does not return until the ad server answers. Mid-rolls work the same way: `getNextMidRoll` calls `loadAdvertisement` and then `getNextAd`, so the player blocks for as long as the request takes, with no upper bound.

The cause is that one step does two jobs. It fetches the data, and it makes that data visible to the next ad decision. Only the second must happen before the player asks whether a pre-roll or mid-roll is pending. So I split them. The fetch is submitted to a background executor. The result is applied to the config model on the player's side, at the moment the player first asks for something that depends on it.

I build everything cheap on the calling thread, as now: the current config, the URL, and the token replacement against this call's media, playlist and `applicationManager.getSession()`. Only the bare `getAdvertisingData` call goes into a `Callable`. That keeps `UrlTokenReplacer` and the session off the background thread. `AdvertisingPolicyManager` now runs on another thread. It probably just fetches and parses, but I still have to check that it keeps no shared state. A single-thread executor with a daemon thread factory keeps fetches serial, like today, and never keeps the process alive. The manager is a `@Singleton` with no teardown, so there is nothing to shut down.

The fetch needs a home until it is applied. A pending-load holder pairs the `Future` with the config model it was started for. The data must go to that model, not to whatever config is current when the wait ends. That is what happens now: `setAdvertData` targets the model read at the start of `loadAdvertisement`. One field holds the most recent pending load, guarded by a small lock object. It is written from the dispatcher thread and consumed from the player thread.

I considered a plain `synchronized` on the public methods. I rejected it, because a player call waiting on the future while holding the monitor would block the next prepare event from replacing the pending load. Instead the wait reads the field under the lock, waits outside it, and takes the lock again to clear the field. It applies the data only if the field still points at the same load.

A new fetch can start while an older one is still pending, for example on a fast skip to the next media. The newer fetch takes the slot and the older one is cancelled with `cancel(true)`. If `cancel` returns false, the older fetch had already finished. Its data is applied straight away, as the old code would have applied it before the next media's event. That avoids dropping a finished result just because nobody asked for it yet.

The race between the two threads is covered. If the superseding thread applies the finished data, the waiting thread sees that the slot has changed and does nothing, so the data is never stored twice. If the cancel succeeds, the waiting thread's `get` throws `CancellationException`, which I catch and treat as nothing loaded. Two player-side callers waiting on the same load are also safe: the first clears and applies, and the second finds the slot changed.

The wait is bounded. I add a constant of 5000 milliseconds. When it runs out, the future is cancelled, a debug line is logged through the existing `logger.debug(LOG_CODE, ...)`, and the slot is cleared. The model then keeps whatever data it already held, which is the rule that applies today when `getAdvertisingData` returns null. An `ExecutionException` is logged and treated the same way. An interrupt while waiting restores the thread's interrupt flag and also counts as nothing loaded. The helper that stores data keeps the existing null check and its comment about keeping old data, and the log text "custom advert data for media loaded" stays.

The wait goes in front of `isPreRollPending`, `getNextAd` and `isMidRollPending`, since each delegates to a config manager decision that may depend on the advert data. In `getNextMidRoll` it goes between `loadAdvertisement` and `getNextAd`. That method therefore still returns an ad built from the cue point's fetch when the fetch completes within the bound. When the config has no URL and no fetch starts, the wait still applies an earlier pending load before `getNextAd` runs.

`getCurrentPlayingAd` and `getAdClickThroughUri` read the ad already playing, so they do not wait. When nothing is pending, the wait is just a locked field read and a null check. That matters because the player probably asks about mid-rolls often from its progress handling.

I leave the rest of the flow as it is. `loadAdvertisingDataForMedia` still sets the application and media configs before the URL is built, so its ordering comment stays true. Playlist loading and the finish, queue and resume events are untouched. A few comments become false and need updating: the header comment describing a fetch during the prepare event, the constructor's note that every field is assigned above `initListeners()` (the executor must be created before registration), and the `getNextMidRoll` note saying `loadAdvertisement` has already stored fresh data.

Example one: a media whose config has a VAST URL, and an ad server that answers in two seconds. Today `onEventFired` returns after two seconds, and the player's next `isPreRollPending(0)` sees the data at once. With the new code, `onEventFired` returns immediately. `isPreRollPending(0)` waits about two seconds, stores the data on the media model and gives the same answer as before.

Example two: the same media with an ad server that takes eight seconds. Today the dispatcher is held for eight seconds. With the new code, `isPreRollPending(0)` returns after 5000 milliseconds with the fetch cancelled and the model's data unchanged. A caller can notice this, and it is the intended trade.

A test should stub `getAdvertisingData` to block on a latch. It should check four things. The prepare event returns before the latch opens. `isPreRollPending` sees the data once the latch opens within the bound. A fetch that outlasts the bound leaves the model untouched. A second prepare event cancels an unfinished first fetch, so the first fetch's data never reaches its model, while data from a fetch that has already finished still does. A mid-roll test should check that `getNextMidRoll` returns the ad produced by the cue point's fetch.

@@ -2,10 +2,12 @@
  * Keeps the ad configuration held by AdvertisingConfigManager in step with playback by reacting to
  * dispatcher events. Before a playlist plays it picks the nearest playlist-level config found by
  * walking up the parents. Before a media plays it loads the application default once, then the
- * media config, then fetches VAST data for the current config through AdvertisingPolicyManager
- * after replacing URL tokens. Finish, queue and resume events are forwarded to the config manager.
- * The player-facing methods mostly delegate to the config manager; getNextMidRoll first refetches
- * ad data using the chosen cue point's properties.
+ * media config, then starts a background fetch of VAST data for the current config through
+ * AdvertisingPolicyManager after replacing URL tokens, so the dispatcher is not held up by it.
+ * Finish, queue and resume events are forwarded to the config manager. The player-facing methods
+ * mostly delegate to the config manager, after applying any fetch still pending and waiting a
+ * bounded time for it; getNextMidRoll first refetches ad data using the chosen cue point's
+ * properties and waits for that fetch the same way.
  */
 package elbebex.android.advertising;
 
@@ -17,6 +19,15 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import elbebex.android.advertising.model.AdvertDataProxy;
 import elbebex.android.advertising.model.AdvertMediaProxy;
@@ -55,6 +66,12 @@
 
 	private static final String LOG_CODE = "AdvertisingManager";
 
+	/**
+	 * How long the player-facing methods wait for an ad data fetch that is still running before
+	 * they carry on with whatever data the config already holds.
+	 */
+	private static final long ADVERT_LOAD_TIMEOUT_MILLIS = 5000;
+
 	private AdvertisingConfigManager advertisingConfigManager;
 	private AdvertisingPolicyManager advertisingPolicyManager;
 
@@ -75,6 +92,24 @@
 	private Properties adUrlParameters;
 
 	private Logger logger;
+
+	/**
+	 * Runs the VAST fetches one at a time on a background daemon thread, so the thread firing
+	 * prepare events does not wait on the network.
+	 */
+	private final ExecutorService advertLoader;
+
+	/**
+	 * Guards pendingAdvertLoad, which is set from the dispatcher thread and consumed from the
+	 * player thread.
+	 */
+	private final Object advertLoadLock = new Object();
+
+	/**
+	 * The most recently started fetch whose data has not been applied yet, or null when there is
+	 * none.
+	 */
+	private PendingAdvertLoad pendingAdvertLoad;
 
 	@Inject
 	public AdvertisingManager(Provider<AdvertisingProgramManagerFactory> programManagerFactory,
@@ -91,8 +126,20 @@
 		this.adUrlParameters = adUrlParameters;
 		
 		this.logger = logger;
+
+		this.advertLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, LOG_CODE + "-loader");
+				// The manager lives as long as the application, so the loader must not keep the
+				// process alive on its own.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// Registering here hands this instance to the dispatcher inside the constructor; every
-		// field is assigned above, so an event fired straight away already sees them.
+		// field, including the loader, is assigned above, so an event fired straight away
+		// already sees them.
 		initListeners();
 	}
 
@@ -181,6 +228,9 @@
 	public boolean isPreRollPending(int mediaIndex) {
 		// The media index is passed unchanged; the config manager decides whether a pre-roll is
 		// still owed for it.
+		// Any fetch started for the current media is applied first, so the decision sees its
+		// data when it arrives within the timeout.
+		awaitPendingAdvertLoad();
 		return advertisingConfigManager.isPreRollPending(mediaIndex);
 	}
 
@@ -190,6 +240,7 @@
 	 * @return
 	 */
 	public AdvertMediaProxy getNextAd() {
+		awaitPendingAdvertLoad();
 		return advertisingConfigManager.getNextAd();
 	}
 
@@ -231,17 +282,98 @@
 				logger.debug(LOG_CODE, "vast url : {0}", vastUrl);
 				vastUrl = getParsedUrl(media, playlist, mediaFile, applicationManager.getSession(), adProperties, vastUrl);
 				logger.debug(LOG_CODE, "parsed vast url : {0}", vastUrl);
-				AdvertDataProxy advertData = advertisingPolicyManager.getAdvertisingData(vastUrl);
-				// When nothing is loaded, the model keeps any ad data it already held.
-				if (advertData != null) {
-					logger.debug(LOG_CODE, "custom advert data for media loaded");
-					currentAdvertisingConfigDataModel.setAdvertData(advertData);
-				}
-			}
+				// Only the network fetch runs in the background; the URL is built here so it
+				// resolves against this call's media, playlist and session.
+				startAdvertLoad(currentAdvertisingConfigDataModel, vastUrl);
+			}
+		}
+	}
+
+	/**
+	 * Starts fetching ad data for the given config in the background and makes it the pending
+	 * load, replacing any earlier one.
+	 * 
+	 * @param advertisingConfigDataModel
+	 * @param vastUrl
+	 */
+	private void startAdvertLoad(AdvertisingConfigDataModel advertisingConfigDataModel, final String vastUrl) {
+		Future<AdvertDataProxy> advertData = advertLoader.submit(new Callable<AdvertDataProxy>() {
+			@Override
+			public AdvertDataProxy call() {
+				return advertisingPolicyManager.getAdvertisingData(vastUrl);
+			}
+		});
+		PendingAdvertLoad supersededLoad;
+		synchronized (advertLoadLock) {
+			supersededLoad = pendingAdvertLoad;
+			pendingAdvertLoad = new PendingAdvertLoad(advertisingConfigDataModel, advertData);
+		}
+		// A newer fetch replaces one that is still running. One that has already finished is
+		// applied now, as it would have been had it completed before this fetch started.
+		if (supersededLoad != null && !supersededLoad.advertData.cancel(true)) {
+			applyAdvertData(supersededLoad.advertisingConfigDataModel, readAdvertData(supersededLoad, 0));
+		}
+	}
+
+	/**
+	 * Waits up to ADVERT_LOAD_TIMEOUT_MILLIS for the pending fetch and applies its data to the
+	 * config it was started for. Does nothing when no fetch is pending.
+	 */
+	private void awaitPendingAdvertLoad() {
+		PendingAdvertLoad load;
+		synchronized (advertLoadLock) {
+			load = pendingAdvertLoad;
+		}
+		if (load == null) {
+			return;
+		}
+		// The wait happens outside the lock so a prepare event can still replace the load.
+		AdvertDataProxy advertData = readAdvertData(load, ADVERT_LOAD_TIMEOUT_MILLIS);
+		synchronized (advertLoadLock) {
+			// A fetch started while this one was awaited now owns the pending slot, and the
+			// superseding call has already dealt with this one.
+			if (pendingAdvertLoad != load) {
+				return;
+			}
+			pendingAdvertLoad = null;
+		}
+		applyAdvertData(load.advertisingConfigDataModel, advertData);
+	}
+
+	/**
+	 * Reads the fetched data, waiting at most the given time. A fetch that fails, is cancelled or
+	 * runs out of time gives null; one that runs out of time is cancelled.
+	 * 
+	 * @param load
+	 * @param timeoutMillis
+	 * @return
+	 */
+	private AdvertDataProxy readAdvertData(PendingAdvertLoad load, long timeoutMillis) {
+		try {
+			return load.advertData.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			logger.debug(LOG_CODE, "custom advert data not loaded within {0} ms", String.valueOf(timeoutMillis));
+			load.advertData.cancel(true);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			logger.debug(LOG_CODE, "custom advert data failed to load : {0}", String.valueOf(e.getCause()));
+		} catch (CancellationException e) {
+			logger.debug(LOG_CODE, "custom advert data load was superseded");
+		}
+		return null;
+	}
+
+	private void applyAdvertData(AdvertisingConfigDataModel advertisingConfigDataModel, AdvertDataProxy advertData) {
+		// When nothing is loaded, the model keeps any ad data it already held.
+		if (advertData != null) {
+			logger.debug(LOG_CODE, "custom advert data for media loaded");
+			advertisingConfigDataModel.setAdvertData(advertData);
 		}
 	}
 
 	public boolean isMidRollPending(List<CuePoint> cuePoints) {
+		awaitPendingAdvertLoad();
 		return advertisingConfigManager.isMidRollPending(cuePoints);
 	}
 
@@ -257,8 +389,10 @@
 			cuePointProperties = cuePoint.getCuePointProperties();
 		}
 		loadAdvertisement(media, playlist, mediaFile, cuePointProperties);
-		// The next ad is read only after loadAdvertisement has stored fresh data on the current
-		// config.
+		// The next ad is read only after the fetch started by loadAdvertisement, or any earlier
+		// one still pending, has been waited for and its data stored on the config it was
+		// started for.
+		awaitPendingAdvertLoad();
 		AdvertMediaProxy ad = advertisingConfigManager.getNextAd();
 		logger.debug(LOG_CODE, "ad = " + (ad != null ? ad.getSource() : ""));
 		return ad;
@@ -336,4 +470,19 @@
 		}
 	}
 
+	/**
+	 * A background fetch of ad data together with the config model it was started for. The data
+	 * is applied to that same model even if another config has become current in the meantime.
+	 */
+	private static final class PendingAdvertLoad {
+
+		private final AdvertisingConfigDataModel advertisingConfigDataModel;
+		private final Future<AdvertDataProxy> advertData;
+
+		PendingAdvertLoad(AdvertisingConfigDataModel advertisingConfigDataModel, Future<AdvertDataProxy> advertData) {
+			this.advertisingConfigDataModel = advertisingConfigDataModel;
+			this.advertData = advertData;
+		}
+	}
+
 }
